Rework the resume logic of AnimationDelayCoroutine. The forward and reverse directions differ only in the order of the two arguments given to dispatchPostFling, yet each has its own call, its own suspended value of step and its own resume path. The returned velocity is also read into locals that nobody uses. Both directions should share one call and one suspended state, so step holds 1 after suspending either way and 2 is no longer valid. Argument order, failure handling, the type check on the result and the error for a bad step must stay as they are.

The coroutine makes a single suspending call, but invokeSuspend is written as though it made two. On the first run it branches on reverse, and each branch sets step, calls dispatchPostFling, returns early if the call suspended, and reads packedValue from the result. The only real differences between the branches are the argument order and the number stored in step: 1 for forward, 2 for reverse.

That number then carries over into the resume side. A step of 1 goes to the final else, and a step of 2 goes through the middle branch, past the nested check. Both places do the same two things: throwIfFailure on the result, then a cast to PackedVelocity with a read of packedValue. So the coroutine remembers its direction across the suspension and never uses that knowledge. Anyone who changes what happens after the call has to change four copies of the same ending, and a missed copy would show up in only one direction or only when the call really suspends.

The direction matters only at the moment of the call, so I choose the two arguments there and make one call. With delayMs at 300 and reverse false, the present lines set step to 1 and call dispatchPostFling with 0 and 300. The new lines compute 0 and 300 as firstArg and secondArg, set step to 1 and make the same call. With reverse true, the present lines set step to 2 and pass 300 and 0. The new lines pass the same 300 and 0, but step becomes 1.

Following the reverse case through a resume shows what is gained. Today the resumed run finds 2, fails the comparison with 0, enters the branch for anything other than 1, passes the inner comparison with 2, checks for failure, casts, and returns Unit. Afterwards it finds 1 and goes straight to the else branch, where it checks for failure, then reaches the shared cast and returns Unit. The outcome is the same, and the forward direction takes exactly the same path.

I considered keeping 1 and 2 as separate states and only merging the code that runs on resume. That would leave the value of step unchanged for reverse, but it would also keep a distinction that nothing acts on and an extra comparison to explain it. One suspended state describes the coroutine better, because there is only one point at which it can suspend.

The cost is that step is a visible field, so its meaning changes for anything that inspects it. A suspended reverse coroutine now holds 1, and a step of 2 falls into the error branch with the message about calling resume before invoke. Nothing in this code stores 2 any more, so a normal resume cannot get there. Other code probably does not read or write step, but that is worth checking. For a value such as 5 the behaviour stays the same: CoroutineErrors.fail is called with the same text, and null is returned if it comes back.

The velocity locals are never used, but the cast behind them does have an effect: a result of the wrong type fails there instead of finishing quietly with Unit. I therefore keep the cast, once, after the branches, where both an immediate result and a resumed one pass through it. I drop the read of packedValue, since its value goes nowhere. A short comment explains why a bare cast stands there, because otherwise it looks like something to tidy away.

The order of operations needs some care. step still has to be set before dispatchPostFling is called, because the continuation could be resumed as soon as the call has it, and a step of 0 at that point would dispatch a second time. The comparison with suspended must also come before the cast, since the suspension marker is not a PackedVelocity. The comments have to follow the code too: the file description and the comment on step both say that the field records which branch suspended, which stops being true.

A test should run both directions with a delayMs of 300 and pin the argument pairs, 0 and 300 for forward, 300 and 0 for reverse. Each direction should be tried with a dispatcher that returns at once and with one that suspends and is resumed later, expecting Unit and exactly one dispatch every time. It should also check that a failed result is rethrown on resume, that a result of another type still fails the cast, and that step is 1 while either direction is suspended.

@@ -2,8 +2,8 @@
  * Runs a two-argument suspend lambda that makes one call to the source dispatcher's
  * dispatchPostFling and then finishes with Unit. reverse decides whether delayMs is passed as the
  * first or the second argument, with 0 in the other place. invoke builds a fresh copy through
- * create and runs it, and create carries over reverse, source and delayMs. step records which
- * branch suspended, so a resume only checks the result for failure and reads its packed velocity.
+ * create and runs it, and create carries over reverse, source and delayMs. step records whether
+ * the call was already made, so a resume only checks the result for failure and for its type.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 ) : SuspendLambda(2, completion), Function2<ScopeContext?, Continuation<Unit>?, Any?> {
 
     /**
-     * Holds 0 before the first run, 1 after suspending in the forward branch and 2 after
-     * suspending in the reverse branch; invokeSuspend branches on it.
+     * Holds 0 before the first run and 1 from just before the call to dispatchPostFling, whatever
+     * the value of reverse; invokeSuspend branches on it.
      */
     @JvmField
     var step: Byte = 0
@@ -41,34 +41,25 @@
         if (currentStep.toInt() == 0) {
             AppHelpers.throwIfFailure(result)
             val dispatcher = source.dispatcher
-            // For example, with delayMs 300 the forward branch passes (0, 300) and the reverse
-            // branch passes (300, 0).
-            if (!reverse) {
-                // step is set before the call, so that a later resume takes the branch that
-                // matches this suspension.
-                step = 1
-                result = dispatcher.dispatchPostFling(0L, delayMs, this)
-                if (result == suspended) return suspended
-                val velocity = (result as PackedVelocity).packedValue
-            } else {
-                step = 2
-                result = dispatcher.dispatchPostFling(delayMs, 0L, this)
-                if (result == suspended) return suspended
-                val velocity = (result as PackedVelocity).packedValue
-            }
+            // For example, with delayMs 300 the arguments are (0, 300), or (300, 0) when reverse
+            // is true.
+            val firstArg = if (reverse) delayMs else 0L
+            val secondArg = if (reverse) 0L else delayMs
+            // step is set before the call, so that a later resume does not dispatch again.
+            step = 1
+            result = dispatcher.dispatchPostFling(firstArg, secondArg, this)
+            if (result == suspended) return suspended
         } else if (currentStep.toInt() != 1) {
-            // Any step other than 0, 1 or 2 means the coroutine was resumed without having been
+            // Any step other than 0 or 1 means the coroutine was resumed without having been
             // invoked.
-            if (currentStep.toInt() != 2) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            AppHelpers.throwIfFailure(result)
-            val velocity = (result as PackedVelocity).packedValue
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         } else {
             AppHelpers.throwIfFailure(result)
-            val velocity = (result as PackedVelocity).packedValue
         }
+        // The velocity itself is not needed; the cast only rejects a result of another type,
+        // whether it came back at once or through a resume.
+        result as PackedVelocity
         return Unit
     }
 }
